The RSSI recorder is harder to follow than its job warrants. The sampling gap, the batch size and the smallest reportable batch are bare numbers in comparisons, one of them written as "more than 19" to mean twenty. The internal reporting step has the same name as the public entry point and as the trace call it wraps. The class description also says a final call reports whatever is buffered, which is untrue for a single sample. Make the rules and steps readable by name and the description accurate, with no change in what is recorded, reported or cleared, or for callers.

The class does three separate things: it decides whether a sample is far enough from the last kept one, it stores the sample, and it reports the buffer when a batch is full or when the caller signals the end. Today the first two sit in one method body behind two early returns, and the third is a private overload without parameters.

The naming is the first obstacle. The public method, the private overload and the method on the trace factory are all called `diRSSIChangeRecorder`. In the final branch a bare `diRSSIChangeRecorder()` looks like recursion until one notices the missing arguments, and the private method then calls something of the same name again. The public name has to stay, because the search manager calls it with three arguments, and the factory's name is not mine to change. The private one is free, so it becomes `reportSamples`, which says what it does.

The second obstacle is the numbers. The gap is `1000`, the batch limit is `> 19` and the reporting minimum is `> 1`. The last two are each one off from the rule they express, which is why comments have to explain that size reaches 20 on the twentieth sample and that fewer than two are not reported. I want the rule itself in the code: a batch is full at `BATCH_SIZE` of 20, and a report needs `MIN_REPORT_SIZE` of 2. The gap becomes `MIN_SAMPLE_GAP_MS`. The millisecond unit is safe to put in the name, since the existing comment speaks of one second and the caller passes `System.currentTimeMillis()`.

With those names the entry point can shrink to a plain choice: a final call reports, otherwise a sample with enough distance is kept, otherwise nothing happens. Storing the sample, moving `lastTs` and handling a full batch go into a private `keepSample`. It is only reached from the synchronized public method, so the buffer and `lastTs` still change under the same lock, and I say so in its comment to keep anyone from calling it unguarded later.

Turning the gap check around needs care. The present test drops a sample when `ts - lastTs < 1000`; the new one keeps it when `ts - lastTs >= MIN_SAMPLE_GAP_MS`. These are exact opposites on a `long` difference, so the boundary does not move. With `lastTs` at 5000, a `ts` of 5600 gives 600: the old check returns early, the new condition is false and nothing is stored. A `ts` of 6000 gives exactly 1000: the old check lets it through and the new one calls `keepSample`. A timestamp earlier than `lastTs` gives a negative difference and is dropped either way.

The batch limit works out the same. When the nineteenth kept sample is stored, `19 > 19` is false and so is `19 >= 20`. At the twentieth, `20 > 19` and `20 >= 20` are both true, so the report goes out and the buffer is cleared afterwards, in that order. In the reporting step, one buffered sample fails `1 > 1` today and returns early under `1 < 2` afterwards; two samples are reported in both cases.

One tempting simplification is to put the clearing inside the reporting step, since the full-batch path always does both. I am leaving that out on purpose. The final call reports without clearing, so a second final call on the same object would today send the same samples again, and further samples would be appended to them. That may or may not be intended, but altering it would change what is sent. The comment on `reportSamples` states that it does not clear, so the distinction is no longer something to discover by comparing two call sites.

The class description needs the same honesty. It promises that a final call reports whatever is buffered, while the size check withholds a lone sample, and it does not mention that the buffer survives the call. I reword that sentence to cover both points. The buffer reference is never reassigned, so I also mark it `final`; its contents are still modified as before.

I considered making the gap and batch size configurable through the constructor, but the caller creates the object without arguments and nothing here asks for other values. Private constants are enough. The arguments handed to the trace factory keep their order and content, including the JSON of the buffered list.

A test should pin the edges and not the structure: differences of 999 and 1000, nineteen samples with no report, the twentieth producing one report followed by an empty buffer, and a final call with one and with two samples. Two consecutive final calls on a buffer of two should produce two identical reports, which guards against the clearing slipping into the shared step. Observing this probably requires replacing the trace factory's single instance, and how easily that can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Buffers RSSI samples for one device and reports them in batches through DITraceFactory, together
  * with devId, isNeedAuth and cfgVer. A sample less than 1000 after the last kept one is dropped,
- * the twentieth kept sample flushes and clears the buffer, and a final call reports whatever is
- * buffered.
+ * the twentieth kept sample reports and clears the buffer, and a final call reports the buffer
+ * without clearing it. A buffer with fewer than two samples is never reported.
  */
 package com.galdarix.uhome.search.service.entity;
 
@@ -13,7 +13,14 @@
 import java.util.List;
 
 public class RssiInfo {
-    private List<RssiDto> rssiInfos = new ArrayList<>();
+    // 两次记录之间的最小间隔(ms)
+    private static final long MIN_SAMPLE_GAP_MS = 1000;
+    // 触发一次上报的记录条数
+    private static final int BATCH_SIZE = 20;
+    // 上报所需的最少记录条数
+    private static final int MIN_REPORT_SIZE = 2;
+
+    private final List<RssiDto> rssiInfos = new ArrayList<>();
     private long lastTs;
     private String devId;
     private int isNeedAuth;
@@ -42,36 +49,44 @@
         // Synchronized, so the buffer and lastTs change together under concurrent calls; a final
         // call skips the gap check and does not add its rssi.
         if (last) {
-            diRSSIChangeRecorder();
-            return;
-        }
-
-        //1s之内的rssi不记录
-        if (ts - lastTs < 1000) {
+            reportSamples();
+        } else if (ts - lastTs >= MIN_SAMPLE_GAP_MS) {
+            //1s之内的rssi不记录
             // Example: lastTs starts at 0, so a first ts of 900 is dropped; with lastTs at 5000,
             // ts 5600 is dropped and ts 6000 is kept.
-            return;
+            keepSample(rssi, ts);
         }
+    }
 
+    /**
+     * 缓存一条rssi记录，满一批后上报并清空缓存
+     * Must be called with the lock of this object held.
+     */
+    private void keepSample(int rssi, long ts) {
         rssiInfos.add(new RssiDto(rssi, ts));
         lastTs = ts;
 
         //20个信号记录一个自埋点
-        if (rssiInfos.size() > 19) {
+        if (rssiInfos.size() >= BATCH_SIZE) {
             // Size reaches 20 on the twentieth kept sample, which triggers the report and then the
             // clear.
-            diRSSIChangeRecorder();
+            reportSamples();
             rssiInfos.clear();
         }
     }
 
-    private void diRSSIChangeRecorder() {
+    /**
+     * 上报已缓存的rssi记录，不清空缓存
+     */
+    private void reportSamples() {
         // A buffer with fewer than two samples is not reported.
-        if (rssiInfos.size() > 1) {
-            DITraceFactory.getSingleInstance().diRSSIChangeRecorder(
-                devId, JSON.toJSON(rssiInfos), isNeedAuth, cfgVer
-            );
+        if (rssiInfos.size() < MIN_REPORT_SIZE) {
+            return;
         }
+
+        DITraceFactory.getSingleInstance().diRSSIChangeRecorder(
+            devId, JSON.toJSON(rssiInfos), isNeedAuth, cfgVer
+        );
     }
 
     public static class RssiDto {
